Each image page asks for a screen-sized copy of its picture instead of the address it was given. If that resized copy cannot be fetched or decoded, the page stops there: it shows the error toast, and the picture is never shown, even when the original address would work. The page should fall back to the original address once before giving up. It should not fall back when that cannot help, such as when the network is denied or memory ran out. A page recreated after a fallback should go straight to the original.

Today the fragment reads the "url" argument in onCreate and overwrites imageUrl with the result of ImageUriUtil.getResizedImageUrl, capped by the screen width and height. The comment there says it plainly: the resized URL replaces the original before anything loads it. From then on the fragment only knows the resized address. onActivityCreated hands it to ImageLoader.displayImage. If onLoadingFailed fires, the switch maps the failure type to a message, a toast shows it, and the progress bar is hidden. Nothing else happens.

That is the gap. The resized address depends on whatever produces scaled copies, and that is one more thing that can fail. A broken or missing scaled copy gives an IO_ERROR. A truncated one gives a DECODING_ERROR. In both cases the original picture may be perfectly reachable. The user sees "下载错误" or "图片无法显示" and an empty page, although the fragment was given a working address. The only way out is to close the pager and try again, which leads to the same result.

The fix has to start with keeping the original. I keep the argument in a new field, originalImageUrl, and compute imageUrl from it. imageUrl stays what it is today, so everything that uses the resized address behaves as before on the happy path. The onCreate comment about the resized URL replacing the original stops being true, so I rewrite it. The file's header comment and the note on imagePagerActivity also describe who loads and when, and I mend both.

Next, the loading has to be callable more than once. The display call and its listener currently live inline in onActivityCreated. I move them into a private loadImage(String url), and onActivityCreated just calls it. The listener's onLoadingFailed can then start a second load of the original address from inside the callback. The callbacks arrive on the main thread, and asking the loader to display into the same view again from there is ordinary use. The failed task is already finished, so there is nothing left to cancel.

I considered retrying the resized address a few times instead. That helps with a flaky network but not with a scaled copy that is broken for good, which is the case the resized address adds. I also considered having a tap on a failed page retry instead of closing the pager. That changes what a tap means. It also depends on there being a drawable to tap, because the photo tap listener only reports taps on the displayed picture. A single automatic fallback to the address the caller actually passed is the smallest change that fixes the real weakness.

Not every failure deserves the fallback, so the decision sits in one helper, shouldFallBack. With NETWORK_DENIED the original needs the network just as much, so trying it only delays the same message. With OUT_OF_MEMORY the original is almost certainly larger than the screen-sized copy, so loading it would very likely fail the same way and add memory pressure. For those two types the helper returns false and the toast appears as today. IO_ERROR, DECODING_ERROR and UNKNOWN fall back, because in each of them the scaled copy itself may be the problem.

The helper also refuses in a few other cases. It refuses once loadingOriginal is set, so there is at most one fallback and no loop. It refuses when originalImageUrl is null, which is the case without arguments. It refuses when the failed address equals the original. That covers addresses that getResizedImageUrl probably leaves untouched. Local files are likely one such case: the pager wraps paths in the file scheme before calling newInstance, and resizing probably does not apply to them. There, trying "again" would repeat the identical request. Finally it refuses when the fragment is no longer added, because starting a new load for a page that has gone away is pointless.

While the fallback runs, the progress bar stays visible. The failed first attempt returns before it reaches the line that hides it. The second load fires onLoadingStarted, which sets the bar visible again. Then either onLoadingComplete or onLoadingFailed hides it. The user sees one continuous loading state instead of a toast followed by silence. If the second attempt also fails, the toast names the kind of that second failure, with the same messages as now.

State across recreation matters too. The pager probably keeps page state when pages are recycled, and the activity can be recreated on rotation. Without saving anything, a recreated page would try the resized address again, wait for it to fail, and only then fall back. So I save loadingOriginal in onSaveInstanceState under a private key and read it back in onCreate with a default of false. onActivityCreated then loads originalImageUrl directly when the flag is set. The key lives only in the fragment's own saved bundle, so no stored format elsewhere is affected.

Two examples. Say the argument is an http address O, and getResizedImageUrl turns it into a different address R. Today, if R gives an IO_ERROR, the page shows "下载错误", hides the progress bar and stays empty. With the new lines, onLoadingFailed sees IO_ERROR and sees that R differs from O. It sets loadingOriginal to true and calls loadImage(O), keeping the spinner. If O loads, onLoadingComplete hides the bar and calls photoViewAttacher.update, and no toast appears. If O fails too, the user gets the toast for that failure once.

Second example: the same R fails with OUT_OF_MEMORY. The old and new code act the same. The helper returns false, the switch produces "图片太大无法显示", the toast shows and the bar hides. The same holds for a local file whose address comes back unchanged from resizing. The failed address equals originalImageUrl, so no second attempt happens.

Callers need nothing new. newInstance keeps its signature and still stores the address under "url", which is what the pager passes today. No public member changes name. The tap-to-close behaviour, the failure messages and the use of the pager's display options are untouched. The helper that reads getDisplayImageOptions still calls imagePagerActivity without a check, exactly as onActivityCreated did. The host must still be the pager activity.

A test should pin down several cases. A resized address failing with IO_ERROR, DECODING_ERROR or UNKNOWN leads to exactly one display request for the original and no toast until that request ends. NETWORK_DENIED and OUT_OF_MEMORY produce the toast at once, with no second request. An address that resizing leaves unchanged is never requested twice. A failure of the original after a fallback does not trigger another fallback. A fragment restored from a bundle holding the saved flag requests the original address first.

One subtle point is the comparison with imageUri. The loader reports the address it was given, so comparing it with originalImageUrl is reliable. I still guard with loadingOriginal as well, so the at-most-once rule does not depend on that equality alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one zoomable image as a page of ImagePagerActivity. The URL comes from the "url" argument
- * and is rewritten in onCreate by ImageUriUtil.getResizedImageUrl to fit the screen.
- * onActivityCreated then loads it with Universal Image Loader, using the pager activity's display
- * options. PhotoViewAttacher adds zoom and closes the activity on a tap. The progress bar shows
- * while loading, and a failure shows a toast naming its kind.
+ * and is rewritten in onCreate by ImageUriUtil.getResizedImageUrl to fit the screen; the original
+ * address is kept as well. onActivityCreated then loads the resized one with Universal Image
+ * Loader, using the pager activity's display options. If that load fails in a way the original
+ * address might survive, the original is tried once before giving up. PhotoViewAttacher adds zoom
+ * and closes the activity on a tap. The progress bar shows while loading, and a final failure
+ * shows a toast naming its kind.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -35,15 +37,31 @@
  */
 public class ImageDetailFragment extends Fragment {
 
+    /**
+     * Saved-state key telling a recreated page that the fallback to the original address has
+     * already happened.
+     */
+    private static final String STATE_LOADING_ORIGINAL = "loadingOriginal";
+
     private String imageUrl;
 
+    /**
+     * Address from the "url" argument before resizing; loaded once when the resized address fails.
+     */
+    private String originalImageUrl;
+
+    /**
+     * True once the page has fallen back to the original address; allows at most one fallback.
+     */
+    private boolean loadingOriginal;
+
     private ImageView imageView;
 
     private ProgressBar progressBar;
 
     /**
      * Stays null when the host is not an ImagePagerActivity, because the failed cast is ignored;
-     * onActivityCreated calls it unchecked, so the host must be one.
+     * loadImage calls it unchecked, so the host must be one.
      */
     private ImagePagerActivity imagePagerActivity;
 
@@ -80,12 +98,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments the URL is null, and that null is passed on to getResizedImageUrl.
-        imageUrl = getArguments() != null ? getArguments().getString("url") : null;
-        // Screen width and height cap the requested size; the resized URL replaces the original
-        // before anything loads it.
+        originalImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Screen width and height cap the requested size; the resized URL is loaded first and the
+        // original is kept for the fallback.
         int maxImageWidth = ScreenUtils.getScreenWidth(activity);
         int maxImageHeight = ScreenUtils.getScreenHeight(activity);
-        imageUrl = ImageUriUtil.getResizedImageUrl(imageUrl, maxImageWidth, maxImageHeight, (short)5);
+        imageUrl = ImageUriUtil.getResizedImageUrl(originalImageUrl, maxImageWidth, maxImageHeight, (short)5);
+        loadingOriginal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING_ORIGINAL, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a fallback that already happened, so a recreated page does not try the
+        // resized address a second time.
+        outState.putBoolean(STATE_LOADING_ORIGINAL, loadingOriginal);
     }
 
     @Override
@@ -119,9 +147,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage(loadingOriginal ? originalImageUrl : imageUrl);
+    }
+
+    /**
+     * Loads the given address into the image view, driving the progress bar and reporting a final
+     * failure with a toast. A failure of the resized address may start one load of the original.
+     */
+    private void loadImage(String url) {
         // Options come from the pager activity, so every page loads with the same settings.
         DisplayImageOptions options = imagePagerActivity.getDisplayImageOptions();
-        ImageLoader.getInstance().displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+        ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -129,6 +165,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (shouldFallBack(imageUri, failReason)) {
+                    // The progress bar stays visible; the second load reports its own outcome.
+                    loadingOriginal = true;
+                    loadImage(originalImageUrl);
+                    return;
+                }
                 String message = "";
                 // Maps the failure type to a user-facing message for the toast below.
                 switch (failReason.getType()) {
@@ -163,4 +205,25 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed load is worth one more try with the original address. Only a load
+     * of an address other than the original, not yet retried, on a page still attached, qualifies.
+     * A denied network or a lack of memory would only fail again with the larger original.
+     */
+    private boolean shouldFallBack(String failedUrl, FailReason failReason) {
+        if (loadingOriginal || !isAdded() || originalImageUrl == null) {
+            return false;
+        }
+        if (originalImageUrl.equals(failedUrl)) {
+            return false;
+        }
+        switch (failReason.getType()) {
+        case NETWORK_DENIED:
+        case OUT_OF_MEMORY:
+            return false;
+        default:
+            return true;
+        }
+    }
 }
